Job script problems are often gathered in more than one collection, for example one per reader or parsing step, and then need to end up in a single collection that is reported. Today the only way to combine two collections is to copy the error and warning lists one by one through the add methods. That loses the original interleaving of errors and warnings in the combined list, which is the order the reporting side walks. Please allow one collection to take over all problems of another in their original order. Also allow taking over only its errors or only its warnings.

JSProblems keeps three ArrayLists. problemList holds every problem in arrival order. errorList and warnList hold only one kind each. Every addError overload ends in addError(JSError), which appends to problemList and errorList. Every addWarn overload ends in addWarn(JSWarn), which appends to problemList and warnList. The class never hands out the kind of an entry in problemList. The only way to learn whether a given entry is an error or a warning is to look it up in the other two lists.

Several places in the program build their own collection with new JSProblems() and fill it. These include the text and XML readers, the tree builder and the job problems collector. The emitter side takes a JSProblems and walks getProblems(). So the order of problemList is what a user eventually sees.

If a caller wants to fold one collection into another today, the natural route is to walk getErrors() and call addError on each entry, then walk getWarns() and call addWarn. That needs casts from the raw lists. Worse, it rebuilds problemList as all errors followed by all warnings. Take a source collection that received addError(e1), addWarn(w1), addError(e2). Its problemList is [e1, w1, e2], its errors are [e1, e2] and its warnings are [w1]. Suppose the target already holds warning w0. Copying kind by kind gives the target problemList [w0, e1, e2, w1], so the warning that came between the two errors now appears last. Walking getProblems() instead keeps the order but loses the kind. Neither route gives a faithful merge, and the class has no method that does it.

I want three operations. The main one takes everything from another collection in the source's combined order, with each entry going into the right kind list. The other two take over only the errors or only the warnings. Those two are simple, because the kind lists already hold exactly what they need in the right relative order. All three leave the source collection as it is.

For the full merge, I have to decide for each entry of the source problemList whether it is an error or a warning. Checking instanceof JSError or instanceof JSWarn looks tempting, but it has two problems. First, addError accepts null and stores it, so a null in problemList tells nothing by its type. Second, it makes the merge depend on the class hierarchy of the problem types rather than on what this class itself recorded. This class's own invariant gives a better answer. Both kind lists are subsequences of problemList in the same order. So I walk the source problemList with one index into its errorList and one into its warnList. If the entry is the same object as the next unmatched error, it is an error. Otherwise, if it is the same object as the next unmatched warning, it is a warning. I compare with == on purpose. Identity is what the add methods preserve, and it needs nothing from the problem classes. For the example above, the walk matches e1 as an error, w1 as a warning and e2 as an error. The target problemList becomes [w0, e1, w1, e2], its errors become [e1, e2] and its warnings become [w0, w1].

Null entries need a closer look. If a null error and a null warning are both pending at the same time, the walk takes the error first. The combined list gets two nulls either way, and each kind list gets one null. So the result cannot be told apart from the "correct" assignment. A null that is the next pending error matches as an error, and one that is the next pending warning matches as a warning. Either way it keeps its kind.

The lists are returned directly by getProblems, getErrors and getWarns, so a caller can break the invariant from outside. I do not want the merge to throw or to silently drop anything in that case. An entry of problemList that matches neither pending entry goes into the target's problemList only. Entries left over in either kind list after the walk were not matched by any entry of problemList. They get appended to the target's matching kind list alone. In this way the merge reproduces the source's state as closely as the greedy walk allows. Every entry of each source list is carried over exactly once, so when source and target were only ever filled through the add methods, the target's counts keep problemList size equal to errors plus warnings.

Merging a collection into itself must not loop or fail. With an index loop over the live lists, the merge would keep seeing its own appends and run forever. An iterator would throw ConcurrentModificationException instead. So each operation first copies the source lists into fresh ArrayLists and walks the copies. Self-merging then simply doubles the content, and I say that in the Javadoc. Passing null as the source is a caller bug. It fails with a NullPointerException on the first field access, which matches how the rest of the class treats misuse: it does not check.

The errors-only and warnings-only operations append each entry of the snapshot to problemList and to the matching kind list. They do not go through addError(JSError) or addWarn(JSWarn), because the raw lists would force a cast on each entry. Direct appends keep the same two-list invariant the public add methods keep. For the example source, taking only errors into a target holding w0 gives problemList [w0, e1, e2], errors [e1, e2] and warnings [w0]. Taking only warnings gives problemList [w0, w1] and warnings [w0, w1].

Nothing existing changes behaviour. The add overloads, the getters, hasProblem and clearAll stay exactly as they are. The methods are new names, so every current caller compiles and gets the same results. No new import is needed, because ArrayList and List are already imported. The class stays Serializable with the same fields, so stored instances still read back. The file header comment should mention that problems can be merged in from another collection in their original order. The problemList field comment should say that merged problems keep their order from the source collection. The comment on hasProblem still holds for collections filled only through the add methods, because every merge path that adds to a kind list also adds to problemList, except the one for leftover entries, which are copied to their kind list alone.

A test should pin down a few things. The interleaved example must keep its order in getProblems() and land in the right kind lists. Self-merge must double each list. The source must be untouched afterwards. The errors-only and warnings-only variants must ignore the other kind. Null errors and null warnings must keep their kind. Finally, a source whose problemList was shortened through getProblems() must still hand over its leftover errors through getErrors() on the target.

@@ -3,7 +3,8 @@
  * order, and one each for errors and warnings only. Each add call appends to the combined list and
  * to the list for its kind, so the combined count always equals errors plus warnings. The many
  * addError and addWarn overloads only pack up to five message arguments into an array and build
- * the problem object before delegating.
+ * the problem object before delegating. Problems of another collection can be merged in as a
+ * whole, keeping their original interleaving, or by kind; the other collection stays unchanged.
  */
 package com.ca.brightstor.arcserve.util.jobscript.problem;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = -2255309408633246681L;
 
     /**
-     * Every problem added, errors and warnings interleaved in the order they arrived.
+     * Every problem added, errors and warnings interleaved in the order they arrived. Problems
+     * merged from another collection keep the order they had there.
      */
     private ArrayList problemList = new ArrayList();
 
@@ -89,6 +91,20 @@
         addError(new JSError(source, code, msgArgs));
     }
 
+    /**
+     * Appends the errors of another collection in their order and ignores its warnings. The
+     * other collection is left unchanged; passing this collection itself doubles its errors.
+     */
+    public void addErrors(JSProblems other) {
+        // Work on a copy so that merging a collection into itself does not see its own additions.
+        List otherErrors = new ArrayList(other.errorList);
+        for (int i = 0; i < otherErrors.size(); i++) {
+            Object err = otherErrors.get(i);
+            problemList.add(err);
+            errorList.add(err);
+        }
+    }
+
     public void addWarn(JSWarn warn) {
         problemList.add(warn);
         warnList.add(warn);
@@ -123,6 +139,59 @@
     }
 
     /**
+     * Appends the warnings of another collection in their order and ignores its errors. The
+     * other collection is left unchanged; passing this collection itself doubles its warnings.
+     */
+    public void addWarns(JSProblems other) {
+        // Work on a copy so that merging a collection into itself does not see its own additions.
+        List otherWarns = new ArrayList(other.warnList);
+        for (int i = 0; i < otherWarns.size(); i++) {
+            Object warn = otherWarns.get(i);
+            problemList.add(warn);
+            warnList.add(warn);
+        }
+    }
+
+    /**
+     * Appends every problem of another collection in the order it was added there, putting each
+     * error into the error list and each warning into the warning list. The other collection is
+     * left unchanged; passing this collection itself doubles its content.
+     */
+    public void addAll(JSProblems other) {
+        // Work on copies so that merging a collection into itself does not see its own additions.
+        List otherProblems = new ArrayList(other.problemList);
+        List otherErrors = new ArrayList(other.errorList);
+        List otherWarns = new ArrayList(other.warnList);
+        int errorIndex = 0;
+        int warnIndex = 0;
+        for (int i = 0; i < otherProblems.size(); i++) {
+            Object problem = otherProblems.get(i);
+            // Both kind lists keep the order of the combined list, so a problem is the same object
+            // as the next unmatched entry of the list for its kind. This also works for nulls.
+            if (errorIndex < otherErrors.size() && otherErrors.get(errorIndex) == problem) {
+                problemList.add(problem);
+                errorList.add(problem);
+                errorIndex++;
+            } else if (warnIndex < otherWarns.size() && otherWarns.get(warnIndex) == problem) {
+                problemList.add(problem);
+                warnList.add(problem);
+                warnIndex++;
+            } else {
+                // Added to the combined list directly through getProblems(); keep it the same way.
+                problemList.add(problem);
+            }
+        }
+        // Entries left over were added to a kind list directly through getErrors() or getWarns();
+        // carry them over the same way.
+        for (; errorIndex < otherErrors.size(); errorIndex++) {
+            errorList.add(otherErrors.get(errorIndex));
+        }
+        for (; warnIndex < otherWarns.size(); warnIndex++) {
+            warnList.add(otherWarns.get(warnIndex));
+        }
+    }
+
+    /**
      * Returns the internal list itself, so a caller that modifies it changes what hasProblem
      * reports without touching errorList or warnList.
      */
